The code checks only answer yes or no for one kind of code at a time. When an operator scans the wrong label, a screen learns that the code is not what it wanted, but not what it actually is, so the operator gets no useful hint. Finding out means trying every check by hand, and some codes legitimately fit more than one kind. We want to be able to ask which known kinds a scanned string fits, and to get their names as readable Chinese text for a message. Existing checks must keep giving the same answers.

Each check here answers a single question: does this string have the form of one given kind of code. That is enough when the scan is right. When it is wrong, the caller holds a false and nothing more, although the class as a whole knows enough to say that the operator has just scanned, say, a piece of line equipment. The need is for a question that runs the other way, from the string to the kinds.

The class comment already states the main difficulty: some formats overlap, so one string can pass more than one method. Any answer of the form "this code is a such-and-such" is therefore wrong for part of the input. The result has to be a collection of kinds, possibly empty, possibly with two members, and the text built from it has to cope with all of those cases.

A concrete case is "HAB1234". IsVehicleCode uses ^H[A-Z][A-Z]\d{4}$, so it returns true, and the comment there says the same string passes CheckToolCodeValidate too. Today a screen that asks only the first question treats the scan as a vehicle and never learns of the second reading. With the new lines identifyCode("HAB1234") holds VEHICLE and CHECK_TOOL, and describeCode("HAB1234") gives "胎机台车、换模工具".

The second pair is stronger, because one format lies wholly inside the other. TireHouseCodeValidate accepts "HKB012/0345", and its comment says that whatever passes there passes LocationCodeValidate as well. The new result for that string is TIRE_HOUSE and LOCATION, with the text "胎机、库位". I considered reporting only the narrower kind, but that would be a judgement about meaning that the formats do not make. A screen that expects a location should still find LOCATION in the answer.

For the same reason I reject returning the first kind that matches. It would be simpler to use, a single value or null, but the outcome would hang on the order in which the checks happen to run, and a caller could not tell an unambiguous scan from an ambiguous one. A set leaves that decision with the screen, which knows what it was waiting for.

The kinds need names that code can compare safely, so I make them an enum nested in CodePatternTools, each constant carrying a short Chinese label. Plain strings would do for a message but would invite callers to compare display text. With the enum, a caller can test membership with contains and leave the wording alone, and the wording can later change without breaking any logic.

The rules themselves must stay in one place. I could put a regular expression on every enum constant and loop over the values, which looks tidy, but it would either duplicate each format or force a rewrite of every existing check. Instead identifyCode calls the existing methods and records the kinds whose answer is true. If a format is adjusted later, the identification follows by itself, and the checks keep their present answers because their bodies get nothing but comment changes.

One method has to stay out. MoldCodeValidate applies no pattern and returns true for any string that is neither null nor empty. Including it would put a mould in every answer, even for complete rubbish, and the empty result would lose its meaning. MouldCodeValidate, with one letter more in its name, is the one I use for MOULD. The two names are easy to confuse, so I say in the comment at MoldCodeValidate that identifyCode leaves it out on purpose.

The fourteen calls go through a small private helper, addKind, that takes the set, the kind and the answer. Fourteen separate if blocks would behave the same, but they would spread a simple table over three times as many lines. With one line per kind, a missing or mismatched pair is easy to spot, and that is the mistake most likely to be made here. A new format will need one constant and one such line.

For the collection I use EnumSet, which iterates in the order the constants are declared. That makes the text from describeCode stable, whatever order the calls are written in. The set is freshly created on every call, so a caller that modifies it affects nobody else, in keeping with the class holding no shared state. The separator is the Chinese enumeration comma, which suits labels meant to be read in a sentence.

Strings that fit nothing need a plain answer as well. "FBSA5" fails BuildingEquipCodeValidate because ^FBS[A-Z]\d{2}$ wants two digits, and no other kind should accept it, so identifyCode gives an empty set and describeCode an empty string. "FBSA05" passes, and its text is "FBS再制造产线设备". I return an empty string and not a phrase such as "unknown code", because the wording of a failure belongs to the screen. Null and empty input should end the same way, since the checks are meant to answer false for both; I add no guard of my own and let a test hold that down.

The cost is modest. Each check compiles its pattern anew, so one identification compiles fourteen patterns where a single check compiles one. That is acceptable for a person scanning labels, above all when it is called only after the expected check has said no. It would be less suitable for a loop over a large list, but I see no reason to rework how patterns are built for the sake of this feature.

One practical point is new: the labels are Chinese string literals, whereas Chinese text in comments does no harm if the compiler reads the file in the wrong encoding. The build probably already compiles sources as UTF-8, but that still has to be checked, since a mismatch would show up as garbled labels on the screen and not as an error. The names of the constants are plain ASCII, so logic that compares kinds is safe in either case.

A test should pin the two overlapping strings with their exact sets and texts, one string with a single kind such as "FBSA05", and "FBSA5" as well as null and the empty string as fitting nothing. An arbitrary word like "hello" is worth a case too, because it guards against somebody adding MoldCodeValidate to the table. Best of all is one valid sample per constant, asserting that its kind is in the result, which would catch a check paired with the wrong kind. Other pairs of formats may overlap besides the two that the comments name, so those samples should assert membership and not equality unless the overlap has been worked out.

@@ -4,10 +4,13 @@
  * input, otherwise it compiles its pattern and requires Matcher.matches, so the whole string must
  * fit and a missing ^ or $ changes nothing. No state is shared, so the methods may be called in
  * any order, and each call compiles its pattern anew. Some formats overlap, so one string can pass
- * more than one method.
+ * more than one method; identifyCode collects every kind that a string fits, and describeCode
+ * turns that result into readable text.
  */
 package com.solvirio.wgy.halfpartclearstock.tools;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,36 @@
  */
 
 public class CodePatternTools {
+
+    /**
+     * 条码种类，名称用于界面提示.
+     */
+    public enum CodeKind {
+        TYRE("胎胚"),
+        YEAR("年周"),
+        CAPSULE("胶囊"),
+        TIRE_HOUSE("胎机"),
+        WARE_HOUSE("仓库"),
+        BOARD("板台车"),
+        MOULD("模具"),
+        VEHICLE("胎机台车"),
+        LOCATION("库位"),
+        HALFPART_LOCATION("半成品库库位"),
+        CHECK_TOOL("换模工具"),
+        TRANSPORT_VEHICLE("运输车"),
+        PART("部件"),
+        BUILDING_EQUIP("FBS再制造产线设备");
+
+        private final String label;
+
+        CodeKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     
     /**
      * 判断胎胚的信息，
@@ -92,7 +125,7 @@
             Matcher matcher = pattern.matcher(wareHouseCode);
             // The pattern has no trailing $, but matches() still rejects extra text, so
             // "HKB012/0345" passes and "HKB012/03456" fails; any string that passes here also
-            // passes LocationCodeValidate.
+            // passes LocationCodeValidate, so identifyCode reports both kinds for it.
             flag = matcher.matches();
         }
 
@@ -149,7 +182,8 @@
 
         if ((str != null) && (str.length() != 0)) {
             // Any non-null, non-empty string counts as valid because no pattern is applied; the
-            // primitive result is boxed on return.
+            // primitive result is boxed on return. identifyCode leaves this method out on purpose,
+            // since it would fit every scan; it uses MouldCodeValidate instead.
             flag = true;
         }
         return flag;
@@ -189,7 +223,7 @@
             Pattern pattern = Pattern.compile("^H[A-Z][A-Z]\\d{4}$");
             Matcher matcher = pattern.matcher(code);
             // Seven characters, for example "HAB1234"; that same string also passes
-            // CheckToolCodeValidate.
+            // CheckToolCodeValidate, so identifyCode reports both kinds for it.
             flag = matcher.matches();
         }
         return flag;
@@ -318,5 +352,55 @@
         }
         return flag;
     }
+
+    /**
+     * 识别一段字符串符合哪些条码种类.
+     *
+     * @param code 扫描到的条码
+     * @return 符合的全部种类，都不符合时为空集合
+     */
+    public static Set<CodeKind> identifyCode(String code) {
+        // Formats overlap, so all of them are tried; "HAB1234" gives VEHICLE and CHECK_TOOL.
+        Set<CodeKind> kinds = EnumSet.noneOf(CodeKind.class);
+        addKind(kinds, CodeKind.TYRE, TyreCodeValidate(code));
+        addKind(kinds, CodeKind.YEAR, YearCodeValidate(code));
+        addKind(kinds, CodeKind.CAPSULE, validateCapsuleCode(code));
+        addKind(kinds, CodeKind.TIRE_HOUSE, TireHouseCodeValidate(code));
+        addKind(kinds, CodeKind.WARE_HOUSE, WareHouseCodeValidate(code));
+        addKind(kinds, CodeKind.BOARD, BoardCodeValidate(code));
+        addKind(kinds, CodeKind.MOULD, MouldCodeValidate(code));
+        addKind(kinds, CodeKind.VEHICLE, IsVehicleCode(code));
+        addKind(kinds, CodeKind.LOCATION, LocationCodeValidate(code));
+        addKind(kinds, CodeKind.HALFPART_LOCATION, LocationCodeHalfpartValidate(code));
+        addKind(kinds, CodeKind.CHECK_TOOL, CheckToolCodeValidate(code));
+        addKind(kinds, CodeKind.TRANSPORT_VEHICLE, CheckVehicleCode(code));
+        addKind(kinds, CodeKind.PART, CheckPartCodeValidate(code));
+        addKind(kinds, CodeKind.BUILDING_EQUIP, BuildingEquipCodeValidate(code));
+        return kinds;
+    }
+
+    /**
+     * 用文字说明一段字符串符合哪些条码种类，用于扫错条码时的提示.
+     *
+     * @param code 扫描到的条码
+     * @return 种类名称，多个时以顿号分隔，都不符合时为空字符串
+     */
+    public static String describeCode(String code) {
+        StringBuilder text = new StringBuilder();
+        // An EnumSet iterates in declaration order, so the names always come in the same order.
+        for (CodeKind kind : identifyCode(code)) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(kind.getLabel());
+        }
+        return text.toString();
+    }
+
+    private static void addKind(Set<CodeKind> kinds, CodeKind kind, Boolean fits) {
+        if (fits) {
+            kinds.add(kind);
+        }
+    }
     
 }
